Available versions are always fetched from one fixed endpoint path under each software type's base URL. That path is typed out again in every branch of the type switch, and a caller has no way to ask for another route. This matters for a server that exposes the version manager somewhere else, or for pointing one type at a test route. Callers should be able to give their own request path when they create the request. Existing callers that give none must keep hitting exactly the address they hit today.

Today sendRequest switches over the seventeen SoftwareType constants. Each branch assigns url to one static base URL from ServiceUrls joined to the literal "/Core/VersionManager/getavailableversions". The path is identical in every branch, so only the base URL varies with the type. The path is hard-coded and repeated seventeen times, and nothing a caller passes to the constructor can change it. The only knob is softwareType, which picks the base URL and also the Versions slot written in onSuccess.

What I want is an optional request path supplied at construction. The one existing call site builds the request with six arguments and calls execute(). I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing the current literal as the path. The literal becomes a public static final constant so the default lives in one place and callers can refer to it. For existing callers nothing changes: the same base URL, the same path, the same getObject call with AvailableVersionModel.class, this, this and true.

The path is stored in a new public final field next to the others, matching how the class already exposes softwareType, requestCode and versions as public finals. Resolving it once in the constructor means sendRequest only reads a field, just as it reads the other finals now.

In sendRequest the switch stays, because the mapping from type to base URL still has to live somewhere and an explicit case per constant is how this file does it. Each branch now assigns a local baseUrl to the ServiceUrls field alone, and after the switch url is baseUrl plus this.path. I considered a second switch or a per-type path map. The task asks for one path per request, though, and a map would be a larger structural change than the feature needs. The default branch keeps throwing IncompatibleClassChangeError, so the comment about all seventeen constants stays true. The base URLs are still read at send time, since the concatenation happens inside sendRequest.

One edge case is a path given without a leading slash. The base URLs are joined without a separator today, and the default path starts with "/". The new constructor therefore prepends "/" when the given path does not start with one, which keeps the joined address well formed. I do not strip a trailing slash from the base URL. That is not how the file handles joining now, and changing it could alter the default address. A null path fails on the startsWith call inside the new constructor. That is an immediate and obvious failure rather than a request to a "null" route, and the six-argument constructor never passes null.

Two examples with softwareType COMMON. Today the request goes to ServiceUrls.commonUrl followed by "/Core/VersionManager/getavailableversions". With the six-argument constructor after the change, path is that same constant, so url is still commonUrl followed by "/Core/VersionManager/getavailableversions". With the seven-argument constructor and path "api/versions", the constructor stores "/api/versions" and sendRequest asks for commonUrl followed by "/api/versions". If the caller passes "/api/versions", it is stored unchanged and gives the same address.

onSuccess still casts the response to AvailableVersionModel and writes availableVersions under this.softwareType. A custom path therefore has to return the same model shape. That is a contract on whoever chooses the path, and the constructor comment should say that it only changes the route, not the expected response. onError and the requestCode passing stay as they are.

Several comments need to be mended. The header says sendRequest builds the address from the base URL for the type, which is now only half of it. The comment above the switch says every type uses the same path and gives the COMMON example in terms of "that path". It should now refer to this.path and the default constant. The constructor javadoc gains a sentence about the default path, and the new constructor gets its own short javadoc about the slash rule.

A test should pin down a few things. The six-argument constructor yields path equal to the default constant. A path without a leading slash is stored with one, and a path that already has one is stored unchanged. A test could also check that sendRequest joins the type's base URL and the path without an extra separator. That last check probably needs a fake HttpClient, or it can rest on the stored field and the static ServiceUrls values.

Nothing outside the class has to change. VersionSelector keeps compiling against the six-argument constructor and gets the same request. The new field and constructor are additions only.

@@ -1,7 +1,8 @@
 /*
  * Fetches the available versions of one software type from its server and records them in a shared
- * Versions holder. sendRequest builds the address from the base URL for that type and asks the
- * HTTP client for an AvailableVersionModel, with this task getting the outcome. On success the
+ * Versions holder. sendRequest builds the address from the base URL for that type followed by the
+ * request path (DEFAULT_PATH unless the caller gives another) and asks the HTTP client for an
+ * AvailableVersionModel, with this task getting the outcome. On success the
  * returned list is stored under the same type and the callback is told. On failure the exception
  * is wrapped and passed on. The request code is returned unchanged, so the callback can tell
  * requests apart.
@@ -27,19 +28,38 @@
 	 * Shared holder that is written on success and then handed to the callback as it is.
 	 */
 	public final Versions versions;
+	/**
+	 * Path joined to the base URL in sendRequest. Always starts with a slash.
+	 */
+	public final String path;
+
+	/**
+	 * Path used when the caller gives none.
+	 */
+	public static final String DEFAULT_PATH = "/Core/VersionManager/getavailableversions";
 
 
 	/**
 	 * The first context goes to the base task. httpContext is the one used for the HTTP client in
-	 * sendRequest.
+	 * sendRequest. The request goes to DEFAULT_PATH under the base URL for softwareType.
 	 */
 	public AvailableVersionsRequest(Context context, SoftwareType softwareType, Context httpContext, VersionCallback callback, int requestCode, Versions versions) {
+		this(context, softwareType, httpContext, callback, requestCode, versions, DEFAULT_PATH);
+	}
+
+	/**
+	 * Same as the constructor above, but the request goes to path under the base URL for
+	 * softwareType. A path without a leading slash gets one. Only the route changes: the response
+	 * must still be an AvailableVersionModel.
+	 */
+	public AvailableVersionsRequest(Context context, SoftwareType softwareType, Context httpContext, VersionCallback callback, int requestCode, Versions versions, String path) {
 		super(context);
 		this.softwareType = softwareType;
 		this.context = httpContext;
 		this.callback = callback;
 		this.requestCode = requestCode;
 		this.versions = versions;
+		this.path = path.startsWith("/") ? path : "/" + path;
 	}
 
 	@Override
@@ -58,60 +78,61 @@
 
 	@Override
 	public final void sendRequest() {
-		String url;
-		// Every type uses the same path under its own base URL. For example, COMMON gives
-		// ServiceUrls.commonUrl followed by that path. The static base URLs are read at send time.
+		String baseUrl;
+		// Every type uses this.path under its own base URL. For example, COMMON with the default
+		// path gives ServiceUrls.commonUrl followed by DEFAULT_PATH. The static base URLs are read
+		// at send time.
 		switch (this.softwareType) {
 			case KERNEL:
-				url = ServiceUrls.kernelUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.kernelUrl;
 				break;
 			case COMMON:
-				url = ServiceUrls.commonUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.commonUrl;
 				break;
 			case DOCUMENT_MANAGER:
-				url = ServiceUrls.documentManagerUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.documentManagerUrl;
 				break;
 			case FIXED_ASSETS:
-				url = ServiceUrls.fixedAssetsUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.fixedAssetsUrl;
 				break;
 			case PERSONNEL_SYSTEM:
-				url = ServiceUrls.personnelSystemUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.personnelSystemUrl;
 				break;
 			case ORGANIZER:
-				url = ServiceUrls.organizerUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.organizerUrl;
 				break;
 			case FILE_MANAGEMENT_SYSTEM:
-				url = ServiceUrls.fileManagementSystemUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.fileManagementSystemUrl;
 				break;
 			case TIME_KEEPER:
-				url = ServiceUrls.timeKeeperUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.timeKeeperUrl;
 				break;
 			case JALTETEC_SUPPORT:
-				url = ServiceUrls.jaltetecSupportUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.jaltetecSupportUrl;
 				break;
 			case ASSESSMENT:
-				url = ServiceUrls.assessmentUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.assessmentUrl;
 				break;
 			case PAYROLL:
-				url = ServiceUrls.payrollUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.payrollUrl;
 				break;
 			case INVENTORY:
-				url = ServiceUrls.inventoryUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.inventoryUrl;
 				break;
 			case WELFARE:
-				url = ServiceUrls.welfareUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.welfareUrl;
 				break;
 			case TASK_MANAGER:
-				url = ServiceUrls.taskManagerUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.taskManagerUrl;
 				break;
 			case BPMS:
-				url = ServiceUrls.bpmsUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.bpmsUrl;
 				break;
 			case EDMS:
-				url = ServiceUrls.edmsUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.edmsUrl;
 				break;
 			case LOGISTICS_COMMON:
-				url = ServiceUrls.logisticsCommonUrl + "/Core/VersionManager/getavailableversions";
+				baseUrl = ServiceUrls.logisticsCommonUrl;
 				break;
 			// All 17 constants have a case, so this throws only if the enum gains a constant that
 			// is not added here.
@@ -119,6 +140,7 @@
 				throw new IncompatibleClassChangeError();
 		}
 
+		String url = baseUrl + this.path;
 		HttpClient.getInstance(this.context).getObject(url, AvailableVersionModel.class, this, this, true);
 	}
 }
